Overrides in a DimenPower chain that depend on the UI mode can name only one mode at a time. When several modes share the same override, callers repeat an identical `screen` call for each, and the copies can drift apart.

Let a single `screen` call cover a group of UI modes, both with and without a screen size threshold, and with the value given as a Dp or as a plain number. The result should match what separate calls, one per mode in the same order, give today. An empty group should leave the chain as it was. Existing calls must keep working unchanged.

The `screen` overloads that depend on the UI mode take exactly one mode. The Number variant of the priority 2 entry shows this directly: its first parameter is `type: UiModeType`, and the header says each overload adds one entry. A caller who wants the same value on two modes therefore writes two calls that differ in one argument. The value, the orientation, the resolver and the inverter are all repeated, and nothing ties the copies together if one is adjusted later.

The cause lies only in how entries are added, not in how they are looked up. The header says the getters pick the first entry in sorted order whose conditions hold, so several entries with the same value and different modes already work. What is missing is a way to add that group in one step. That lets me leave the composable side alone, which matters because the matching there probably has to stay in step between the Dp and the pixel paths.

I considered teaching an entry to hold a set of modes. That would change what an entry is and how a match is tested, for no difference in outcome, since a set of modes is equivalent to one entry per mode. I prefer to expand the group while building. A null mode is no substitute either: it probably means any mode, which is wider than a chosen few.

The group is a `Collection<UiModeType>`, so a list or a set both work. A vararg reads nicely for two modes, but it sits awkwardly in front of the other parameters, because everything after it would have to be named. A collection in first position keeps the parameter order of each single-mode counterpart, so moving from one form to the other means replacing only the first argument. Since the first argument is a collection and not a `UiModeType`, a `DpQualifier` or an `Orientation`, existing calls should still pick the overload they pick today.

For the Dp forms I fold over the modes starting from `this`, calling the single-mode `screen` for each. Priority, sorting and the chain settings then come from the code that already handles them, and the result is by construction the same as writing the calls out. It does sort once per mode, but a group of UI modes is small, so I accept that rather than build a second route that adds many entries at once. The Number forms convert with `customValue.toFloat().dp` and hand over to the Dp group form, so the expansion exists once per level.

Take a chain that starts at 10.dp and two modes, A and B, that should both use 14.dp. Today that needs `screen(A, 14.dp).screen(B, 14.dp)`, which adds two priority 2 entries. With the group form, `screen(listOf(A, B), 14.dp)` goes through the same two calls and adds the same two entries in the same order. Passing 14 instead of 14.dp goes through the float 14f and ends at 14.dp, so both spellings agree. On a mode that is neither A nor B, neither entry applies, just as before.

The threshold form works the same way. `screen(listOf(A, B), DpQualifier.SMALL_WIDTH, 600, customValue = 48.dp)` becomes two priority 1 entries, both at 600, one for each mode. Passing 48 or 48.0 as the value gives 48.dp, which is what the existing Number overload documents. Because these entries remain at priority 1, they are still tried before any priority 2 entry, whichever form added that one.

An empty collection makes the fold return its starting value, so the call hands back the same chain with nothing added. That is the natural reading of no modes, and throwing would be unkind to callers who compute the group. A mode listed twice adds a second identical entry, and since both carry the same value it cannot change the outcome. I leave duplicates alone and do not filter them.

The header comment needs mending. It says every builder call returns a new DimenPower and that each overload adds one entry, and neither holds once a group can be empty or contain several modes. I reword it to say that builder calls leave the receiver unchanged and return the resulting chain, with one entry per mode when several are given. Each Dp group form also documents the empty case.

A test should compare the group form with the written-out calls on a mode inside the group and on one outside it, at both levels and for both value types. It should also check that the threshold form applies at its threshold and not below, that an empty list gives the base result, and that settings such as `ignoreMultiWindows` made before a group call still apply after it. Callers already use `screen` with a single `UiModeType.NORMAL`, with a bare qualifier and with an orientation, and those calls should keep compiling and returning what they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds dimension values that scale with the screen, starting from a base Dp plus optional
  * override entries. Each entry applies under a UI mode, a screen qualifier threshold, an
- * orientation, or a mix of these. Every builder call returns a new DimenPower rather than changing
- * this one, and each screen overload adds one entry tagged with a priority from 1 to 4, then
- * re-sorts the list. At composition time the pwsdp, pwhdp and pwwdp getters and their Px variants
+ * orientation, or a mix of these. Builder calls leave this DimenPower unchanged and return the
+ * resulting one. Each screen overload adds one entry, or one per mode when given several UI
+ * modes, tagged with a priority from 1 to 4, then re-sorts the list. At composition time the
+ * pwsdp, pwhdp and pwwdp getters and their Px variants
  * read the current screen configuration and pick the first entry in sorted order whose conditions
  * hold. They pass its value, or the base value when none matches, to toDynamicPowerDp or
  * toDynamicPowerPx, and remember the match until the screen stamp or entry list changes.
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Priority 1 entries for several UI modes sharing one rule: adds one entry per mode, in
+     * iteration order. An empty collection adds nothing and returns this chain.
+     */
+    fun screen(
+        uiModeTypes: Collection<UiModeType>,
+        qualifierType: DpQualifier,
+        qualifierValue: Number,
+        orientation: Orientation? = Orientation.DEFAULT,
+        customValue: Dp,
+        finalQualifierResolver: DpQualifier? = null,
+        inverter: Inverter? = Inverter.DEFAULT
+    ): DimenPower =
+        uiModeTypes.fold(this) { chain, mode ->
+            chain.screen(
+                mode, qualifierType, qualifierValue, orientation,
+                customValue, finalQualifierResolver, inverter
+            )
+        }
+
+    /**
      * Same priority 1 rule, but the value is a plain number converted through toFloat, so an Int
      * 48 and a Double 48.0 both give 48.dp.
      */
@@ -138,6 +159,21 @@
         )
     }
 
+    /** Number variant of the priority 1 entries for several UI modes. */
+    fun screen(
+        uiModeTypes: Collection<UiModeType>,
+        qualifierType: DpQualifier,
+        qualifierValue: Number,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT
+    ): DimenPower =
+        screen(
+            uiModeTypes, qualifierType, qualifierValue, orientation,
+            customValue.toFloat().dp, finalQualifierResolver, inverter
+        )
+
     /**
      * Priority 2 entry: it has no qualifier, so it matches on UI mode and orientation alone, and
      * only after every priority 1 entry has failed.
@@ -168,6 +204,21 @@
     }
 
     /**
+     * Priority 2 entries for several UI modes sharing one value: adds one entry per mode, in
+     * iteration order. An empty collection adds nothing and returns this chain.
+     */
+    fun screen(
+        types: Collection<UiModeType>,
+        customValue: Dp,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT
+    ): DimenPower =
+        types.fold(this) { chain, mode ->
+            chain.screen(mode, customValue, finalQualifierResolver, orientation, inverter)
+        }
+
+    /**
      * Number variant of the priority 2 entry; the value becomes Dp through toFloat.
      */
     fun screen(
@@ -194,6 +245,16 @@
             customSensitivityK
         )
     }
+
+    /** Number variant of the priority 2 entries for several UI modes. */
+    fun screen(
+        types: Collection<UiModeType>,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT
+    ): DimenPower =
+        screen(types, customValue.toFloat().dp, finalQualifierResolver, orientation, inverter)
 
     /**
      * Priority 3 entry: matches whenever the screen value for the qualifier type is at least value
